A sub-device's link to its reference (台体) device is spread over three independent fields: the numeric reference id, the reference service id and the reference type. The only way to change the link today is three separate setters, which makes it easy to leave a half-updated reference, to point a sub-device at itself, or to clear only part of it. Callers also have to compare raw fields to ask whether a sub-device is linked at all, or linked to a given device. The domain object should offer checked operations for rebinding, detaching and querying that reference as one unit.

The class is a plain serializable value object. It holds a sub-device's own service id, which carries the @Id annotation, and three fields describing the reference device it hangs off: refDevId, refDeviceServiceId and refDeviceType. The four-argument constructor and all setters assign fields blindly, and there is no behaviour beyond accessors and toString. That is fine for rebuilding a row, but it means the class knows nothing about what a reference is.

The weakness is that these three ref fields only make sense together. A caller that wants to move a sub-device to another bench device has to call setRefDevId, setRefDeviceServiceId and setRefDeviceType in turn. Forgetting one leaves an object whose numeric id points at one device while its service id names another. Nothing stops refDeviceServiceId from being set to the sub-device's own deviceServiceId either, which is a self-reference with no meaning in this model. Detaching means nulling three fields by hand, and asking "is this sub-device linked to B7?" means comparing strings with null handling repeated at every call site.

I want the object itself to own these rules. I will add a bindTo method that takes the numeric id, service id and type and replaces them in one step, an unbind method that clears all three, hasReference and referencesDevice queries, and sameReferenceAs for telling whether two sub-devices share a bench device. Each of these rests on what the class already stores; no new state is needed.

I considered tightening the four-argument constructor and the setters instead, but that would change what existing callers get. SubDeviceServiceImpl builds instances through a toSubDevice(Map) helper, and SubDeviceMapper is a generic Mapper over this class, so rows are probably materialised through the no-arg constructor and setters. A row with no reference yet, or with a missing type, must still load exactly as it does now. So the constructor and setters stay unchecked, the constructor's comment says so, and the setters for the numeric id and the reference service id get comments pointing at bindTo as the checked way to replace the whole reference.

For bindTo, I require refDevId and refDeviceServiceId to be non-null, using Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import. The type may be null, because a reference can be known before its type is classified, and refusing it would force callers to invent a placeholder. A null reference is not what "bind" means; a caller that wants no reference calls unbind. After the null checks, if refDeviceServiceId equals this sub-device's deviceServiceId, I throw IllegalArgumentException naming the sub-device. All checks run before any field is assigned, so a rejected call leaves the object untouched rather than partly rebound.

Take a sub-device with deviceServiceId "S1" that currently references refDevId 3 and refDeviceServiceId "B7". Today setRefDeviceServiceId("S1") simply stores "S1", and the object now claims to be its own bench device while refDevId still says 3. With the new code, bindTo(5L, "S1", "meter") throws IllegalArgumentException and the object still holds 3 and "B7". bindTo(5L, "B9", null) succeeds and leaves refDevId 5, refDeviceServiceId "B9" and refDeviceType null, with no stale type from the previous reference left behind.

hasReference returns true only when both refDevId and refDeviceServiceId are present, matching what bindTo guarantees; the type is deliberately not part of it. referencesDevice(serviceId) returns false for a null argument. I avoid Objects.equals here on purpose: with it, referencesDevice(null) on an unbound sub-device would answer true, which reads as "linked to nothing" being a match. For the unbound "S1", the new call referencesDevice(null) gives false and referencesDevice("B7") gives false; after bindTo(3L, "B7", "meter"), referencesDevice("B7") gives true.

sameReferenceAs compares by reference service id, only when both sides have a reference, and returns false for a null other. Two unbound sub-devices do not "share" a reference; treating null equal to null would group every detached sub-device under one phantom bench device.

Naming matters because of the generic mapper. The mapping library most likely derives columns from fields and bean properties, so I keep every new method off the get/is/set pattern: bindTo, unbind, hasReference, referencesDevice and sameReferenceAs do not look like properties and should not turn into columns. No new fields are added, so the table mapping, the @Id on deviceServiceId and the serialized form governed by the fixed serialVersionUID all stay as they are.

Nothing existing changes behaviour: getters, setters, both constructors and toString keep their current code, and getSerialVersionUID remains. The class comment gets a short paragraph explaining that the three ref fields describe one reference and that bindTo and unbind change them as a unit. The constructor comment gains a sentence saying it performs no checks so stored rows can be rebuilt as they are.

Tests should pin down that bindTo rejects a null refDevId and a null refDeviceServiceId with NullPointerException, rejects a self-reference with IllegalArgumentException, and in every rejected case leaves all three ref fields unchanged. They should check that bindTo accepts a null type, that unbind clears the three ref fields while keeping deviceServiceId, and that hasReference flips accordingly.

Further cases: referencesDevice(null) is false whether or not a reference is set; sameReferenceAs is false for null, false when either side is unbound, and true for two distinct sub-devices bound to the same reference service id even when their refDevId or type differ. A self-reference check when deviceServiceId itself is null should pass, since the String equals against null is false.

@@ -6,10 +6,15 @@
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Id;
 
 /**
  * 子设备
+ * <p>
+ * A sub-device hangs off one reference (台体) device. The three ref* fields describe that
+ * reference together; {@link #bindTo(Long, String, String)} and {@link #unbind()} change them
+ * as one unit so a half-updated reference cannot be left behind.
  */
 public class SubDevice implements Serializable {
 
@@ -48,13 +53,43 @@
 
     /**
      * Arguments follow field order: the numeric reference id first, then the two String service
-     * ids, then the type.
+     * ids, then the type. Nothing is checked here so stored rows can be rebuilt as they are; use
+     * {@link #bindTo(Long, String, String)} to change the reference with checks.
      */
     public SubDevice(Long refDevId, String deviceServiceId, String refDeviceServiceId, String refDeviceType) {
         this.refDevId = refDevId;
         this.deviceServiceId = deviceServiceId;
         this.refDeviceServiceId = refDeviceServiceId;
         this.refDeviceType = refDeviceType;
+    }
+
+    /**
+     * Points this sub-device at another reference device, replacing the numeric id, service id
+     * and type in one step. Both ids are required; the type may be null when it is not known yet.
+     * A sub-device cannot reference itself. On failure no field is changed.
+     *
+     * @throws NullPointerException     if refDevId or refDeviceServiceId is null
+     * @throws IllegalArgumentException if refDeviceServiceId equals this sub-device's own service id
+     */
+    public void bindTo(Long refDevId, String refDeviceServiceId, String refDeviceType) {
+        Objects.requireNonNull(refDevId, "refDevId");
+        Objects.requireNonNull(refDeviceServiceId, "refDeviceServiceId");
+        if (refDeviceServiceId.equals(this.deviceServiceId)) {
+            throw new IllegalArgumentException("sub-device " + deviceServiceId + " cannot reference itself");
+        }
+        this.refDevId = refDevId;
+        this.refDeviceServiceId = refDeviceServiceId;
+        this.refDeviceType = refDeviceType;
+    }
+
+    /**
+     * Detaches this sub-device from its reference device by clearing all three reference fields.
+     * The sub-device's own service id is kept.
+     */
+    public void unbind() {
+        this.refDevId = null;
+        this.refDeviceServiceId = null;
+        this.refDeviceType = null;
     }
 
     public static long getSerialVersionUID() {
@@ -65,6 +100,10 @@
         return refDevId;
     }
 
+    /**
+     * Changes only the numeric part of the reference; use
+     * {@link #bindTo(Long, String, String)} to replace the whole reference.
+     */
     public void setRefDevId(Long refDevId) {
         this.refDevId = refDevId;
     }
@@ -77,10 +116,30 @@
         this.deviceServiceId = deviceServiceId;
     }
 
+    /**
+     * Tells whether a reference device is set, meaning both its numeric id and its service id
+     * are present. The type is not required.
+     */
+    public boolean hasReference() {
+        return refDevId != null && refDeviceServiceId != null;
+    }
+
+    /**
+     * Tells whether this sub-device references the device with the given service id. A null
+     * argument never matches, even when no reference is set.
+     */
+    public boolean referencesDevice(String serviceId) {
+        return serviceId != null && serviceId.equals(refDeviceServiceId);
+    }
+
     public String getRefDeviceServiceId() {
         return refDeviceServiceId;
     }
 
+    /**
+     * Changes only the service id part of the reference, without checks; use
+     * {@link #bindTo(Long, String, String)} to replace the whole reference.
+     */
     public void setRefDeviceServiceId(String refDeviceServiceId) {
         this.refDeviceServiceId = refDeviceServiceId;
     }
@@ -91,6 +150,15 @@
 
     public void setRefDeviceType(String refDeviceType) {
         this.refDeviceType = refDeviceType;
+    }
+
+    /**
+     * Tells whether this sub-device and the other one hang off the same reference device,
+     * compared by reference service id. Sub-devices without a reference never share one.
+     */
+    public boolean sameReferenceAs(SubDevice other) {
+        return other != null && hasReference() && other.hasReference()
+                && refDeviceServiceId.equals(other.refDeviceServiceId);
     }
 
     @Override
